When a secure session is refused or has ended, code that wants to tell the merchant why must know which state it holds and assemble the text itself. A refusal carries a separate title and message, and an ended session carries an optional reason. Offer one common way to read a ready-to-show explanation from either state, with nothing returned when there is no usable text. Existing fields and equality must stay as they are.

Two states here can carry words about why there is no session, and they carry them differently. `EndedSessionState` has a nullable `reason`, while `WrappedSessionState` has a non-null `title` and a non-null `message`. They share no type that exposes this text: one is a `SecureSessionReadiness` and the other extends `SessionBase`. A screen that only wants to show the explanation therefore has to check for each class, join two strings in one case and handle null in the other. Nothing in the types rules out blank strings either, so each such screen also needs its own rule for those.

I want a small interface, `UnavailableSession`, with a single nullable `explanation`, implemented by both classes. Putting the property on `SessionBase` would miss `EndedSessionState`, and putting it on `SecureSessionReadiness` would force it onto `ReaderOfflineAlert`, which describes an established session. A top-level function that switches over the states would work, but it would keep the knowledge of each state's fields away from the state itself. Implementing an extra interface is compatible for callers, because the constructors and the existing supertypes stay the same.

For `WrappedSessionState` the explanation is the trimmed `title` and `message`, each on its own line and in that order. A blank part is dropped so that no empty line appears, and a message identical to the title after trimming is shown only once. If both parts are blank, the result is null rather than an empty string, so a caller has one check to make. `EndedSessionState` follows the same rule: a null or blank `reason` gives null, and anything else gives the trimmed text. The original fields keep their raw values for anyone who needs them.

With the title "Not activated" and the message "Activate", a caller today gets only the two separate strings; `explanation` gives "Not activated", a line break and "Activate". With a blank title and the message "Activate", a plain join with a line break would start with a blank first line, whereas `explanation` is just "Activate". The transport security workflow builds `EndedSessionState(null)`, and its `explanation` is null. That tells the caller to fall back to its own wording, which I prefer to inventing a default text here that could not be localised.

Both properties are computed getters declared in the class body, so they take no part in the generated `equals` or `hashCode`, and they add no stored value that would have to be written to a `Parcel`. That matters because existing tests compare these states by value. New tests should pin down the joined order, the blank title, the blank message, both parts blank, the repeated text, and the null, blank and padded `reason`. One more assertion should read `explanation` through `UnavailableSession` for both classes, since that shared access is the point of the change.

@@ -27,8 +27,21 @@
  */
 data class ReaderOfflineAlert(val expirationDetails: ExpirationDetails?) : SecureSessionReadiness
 
+/**
+ * A state that leaves the merchant without a session and may carry text saying why, so that a
+ * screen can show the text without knowing which state it has.
+ */
+interface UnavailableSession {
+  /** The text to show the merchant, or null where the state carries none that is not blank. */
+  val explanation: String?
+}
+
 /** The transport security session ended; [reason] is null where its workflow gives none. */
-data class EndedSessionState(val reason: String?) : SecureSessionReadiness
+data class EndedSessionState(val reason: String?) : SecureSessionReadiness, UnavailableSession {
+  /** The trimmed [reason]; a blank one counts as none. */
+  override val explanation: String?
+    get() = reason?.trim()?.ifEmpty { null }
+}
 
 /**
  * Square refused the session: the hint, title and message to show, and [innerState], the server's
@@ -40,7 +53,19 @@
   val title: String,
   val message: String,
   val innerState: SecureSessionServerError
-) : SessionBase() {
+) : SessionBase(), UnavailableSession {
+  /**
+   * The trimmed [title] and [message], a line each. A blank one is left out, and so is a [message]
+   * that only repeats the [title].
+   */
+  override val explanation: String?
+    get() = listOf(title, message)
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .joinToString("\n")
+      .ifEmpty { null }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
